When a user taps the close icon on a text-link ad, the ad's views are removed from the container, but the host app is never told. An app that sized or laid out a slot around the ad cannot collapse that slot, log the dismissal or free its own state. If it never gave the ad a container, the tap does nothing visible and the app still hears nothing. Host apps should be able to register, optionally, to be told when the user closes the ad. Apps that don't register should see exactly today's behaviour.

Today the close icon is created in adRequestOk through adController.addCloseIcon. That call gets an anonymous View.OnClickListener, which the controller probably attaches to the icon it builds. The handler's body has only one branch: if adContainer is not null, it calls adContainer.removeAllViews(). The comment above that line already says it: closing empties the whole container and sends no listener callback from here. Nothing tells the host that the user dismissed the ad.

The missing signal matters because the host owns the surrounding layout. Many apps put a text-link slot inside a list row, a card or a toolbar area and give the container padding or a fixed height. Once the children are gone, the container is empty but still takes up space. The app has no hook to collapse it, hide a divider, or record that the user dismissed the ad. When setADContainer was never called, the close tap today does nothing and still reports nothing. That is the case where a host that attached rootLayout itself would most need to hear about it.

The obvious place for the signal is LetterChainADListener, which already carries onADReceived and onADExposure. But that interface is public API that implementers compile against. Adding a method to it would break every existing implementation. It also lives outside this class, and I want the feature to stay with the class that builds and owns the close button. So I am adding a small nested public interface, OnLetterCloseListener, with a single onADClosed method, plus a matching field and a setOnCloseListener setter. It follows the pattern of setADContainer and setLetterConfig. Apps that never call the setter keep exactly today's behaviour. The field stays null and notifyClosed returns at once.

I also considered passing a plain Runnable or View.OnClickListener instead of a new interface. A Runnable says nothing at the call site about when it fires. A View.OnClickListener would leak the icon view to the host and suggest the host may replace the removal logic, which it may not. A named interface with a Javadoc line saying the ad has already been removed from the container is clearer for integrators.

Order inside the click handler matters. The container is emptied first and the host is notified after that. When onADClosed runs, the ad's views are no longer in the container, so the host can safely collapse or reuse it. The notification sits outside the adContainer null check on purpose. A host that attached the ad some other way, or that wants to react even without a container, still gets the callback.

The callback is host code running inside a view click handler. If it throws, the exception would reach the framework's click dispatch. The rest of this class consistently catches Throwable and prints the stack trace rather than letting ad code crash the host. So the invocation goes into a private helper, notifyClosed, which checks for null, calls onADClosed inside a try, and prints anything thrown. This keeps the anonymous listener short and puts the error handling in one place.

For destroy, the current body runs super.destroy and clears the container inside one try. If super.destroy throws, the clearing is skipped. I want the close listener dropped no matter what, so that a destroyed ad whose rootLayout is still referenced somewhere cannot call back into a host that has already torn down its state. Setting closeListener to null as the first statement, before the try, gives that. It also means a later tap on a stale close icon after destroy no longer reaches the host's listener, which is the sensible result.

There are several edge cases. The close icon is only added when adController is not null, so with no controller there is no icon and no callback. That matches today, where there is also no close action. The early return for a title-only ad with an empty title happens before addCloseIcon, so that failed ad never gets an icon and the close listener cannot fire for it. The listener fires on every tap of the icon. After the first tap the views are gone from the container, so in practice a second tap is only possible if the host attached rootLayout elsewhere. I am not adding a once-only latch, because the host may legitimately re-show the ad with showAD and close it again.

Changing the listener after the ad has loaded works, unlike letterConfig. The click handler reads the field at click time rather than capturing it when adRequestOk runs. A host may therefore call setOnCloseListener before or after loading, or pass null to unregister. The Javadoc on the setter says null cancels it.

Here is an example under the present lines. A title-only ad with creativeType 12 and title "Spring sale" is loaded. The host has called setADContainer with a FrameLayout and calls showAD. The FrameLayout gets rootLayout as its only child and the listener receives onADExposure. When the user taps close, the FrameLayout's child count drops to 0 and no callback of any kind reaches the host. Under the new lines, with a close listener registered, the same tap drops the child count to 0 and then calls onADClosed exactly once. If setADContainer was never called, today the tap does nothing. Afterwards it still removes nothing, but onADClosed is called, so the host can remove the view it placed itself.

Some comments need to change along with the code. The class header describes close handling only through destroy emptying the container, so it gains a sentence about the close tap notifying an optional listener. The inline comment in the click handler, which says no listener callback is sent, becomes false and is rewritten to say the close listener is told afterwards. No existing names change. listener, letterConfig, adContainer and rootLayout keep their types and meanings, and no existing method changes its signature or its results.

A test should pin down several things. Tapping the close icon with a listener set empties the container and then calls onADClosed once. With no listener set, the tap still empties the container and throws nothing. With a null container and a listener set, onADClosed still fires. A listener whose onADClosed throws does not propagate the exception out of the click. After destroy, tapping a retained close icon no longer reaches the old listener. A check that the container's child count is already 0 inside onADClosed would fix the ordering guarantee promised in the Javadoc.

@@ -4,6 +4,8 @@
  * icon, styled from an optional LetterConfig or from built-in defaults. The layout is kept in
  * rootLayout. showAD later places it into the ViewGroup given by setADContainer. Load and build
  * errors go to the listener through AdController.handleAdError, and destroy empties the container.
+ * A tap on the close icon empties the container as well and, when one is set through
+ * setOnCloseListener, notifies an OnLetterCloseListener afterwards.
  */
 package com.melsaro.sdk.core.letter;
 
@@ -39,6 +41,8 @@
     public ViewGroup adContainer;
     //广告容器
     public RelativeLayout rootLayout;
+    //文字链广告关闭监听器，可为空
+    public OnLetterCloseListener closeListener;
 
     /**
      * 初始化文字链广告
@@ -180,10 +184,13 @@
                     public void onClick(View v) {
                         //移除广告
                         if (adContainer != null) {
-                            // Closing empties the whole container and sends no listener callback
-                            // from here.
+                            // Closing empties the whole container; the close listener, if any,
+                            // is told afterwards.
                             adContainer.removeAllViews();
                         }
+                        // Notified even without a container, so a host that placed the ad
+                        // itself can still react to the close.
+                        notifyClosed();
                     }
                 }, 3);
 
@@ -229,6 +236,8 @@
      */
     @Override
     public void destroy() {
+        // Dropped before the try so a failing super.destroy cannot leave it attached.
+        closeListener = null;
         try {
             // super.destroy and the clearing share one try, so an exception in super.destroy skips
             // clearing the container.
@@ -263,6 +272,31 @@
     }
 
     /**
+     * 设置文字链广告关闭监听器
+     *
+     * @param closeListener 用户点击关闭按钮时回调，传null取消监听
+     */
+    public void setOnCloseListener(OnLetterCloseListener closeListener) {
+        // Read at click time, so it may be set before or after the ad has loaded.
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 通知关闭监听器
+     */
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        try {
+            closeListener.onADClosed();
+        } catch (Throwable e) {
+            // A failing host callback must not break the click handling.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示广告
      */
     public void showAD() {
@@ -293,4 +327,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 文字链广告关闭监听器
+     */
+    public interface OnLetterCloseListener {
+        /**
+         * 用户点击关闭按钮后回调，此时广告已从容器中移除
+         */
+        void onADClosed();
+    }
 }
